GIF export always uses 5 frames per second and a fixed 640-pixel width, whatever the selected range and whatever the source. A one- or two-second selection comes out as a handful of frames and looks choppy. A narrow source, such as a portrait phone video or a small clip, is stretched up to 640 pixels, which makes it blurrier and the file larger for no gain.

GIF export should adapt instead. Short selections should get a smoother frame rate. Long selections should stay at today's 5 fps so their files stay small. The output should never be wider than the source.

When operateType is 2, onClick builds one FFmpeg command for the GIF. It takes the start offset and the length from the DurationSelectionView and passes a single fixed filter graph: fps=5, then scale=640:-1 with lanczos, then a split into palettegen and paletteuse. That string is the same for every click. A half-second selection and a thirty-second selection both get 5 fps. A source narrower than 640 pixels is scaled up to 640, because the width in scale=640:-1 is absolute and the -1 only keeps the height in proportion.

Both parameters matter on a phone. The selection can be very short, because the handles are fractions of the whole duration. With a 95000 ms video and the handles at 0.2 and 0.22, the length is 95000 × 0.02 = 1900 ms, and at 5 fps the GIF has fewer than ten frames. Portrait recordings are often narrower than they are tall, so 640 wide can be an upscale, and GIF bytes grow roughly with pixel count.

The frame rate should depend on the length the user picked. onClick already computes that length, but only inline, as the argument to seconds() that produces dur. I pull the product duration × (right − left) into a local float, lengthMillis, and pass it to seconds() as before. dur keeps exactly the same value, so the clip and audio commands are unaffected. The existing comment about -t taking a length, with its 95000 × 0.3 example, stays true.

From that length, a small static helper picks the rate. Up to 3000 ms gives 12 fps, up to 8000 ms gives 8 fps, and anything longer keeps 5 fps. Long GIFs, where file size matters most, therefore behave exactly as they do now, and only the short ones get smoother. The thresholds and rates go in named constants next to the fields, so they can be tuned in one place.

I considered a continuous formula, such as a fixed frame budget divided by the length. It would give odd rates like 37 fps for very short selections, which waste bytes and exceed many sources' own frame rates. Three steps are easier to reason about and to test.

For the width I keep 640 as the ceiling but let FFmpeg take the smaller of 640 and the input width, using scale='min(640,iw)':-1. The single quotes matter. The filter graph parser splits filters at commas, so an unquoted min(640,iw) would be cut in two. RxFFmpegCommandList passes arguments straight to FFmpeg without a shell, so the quotes reach FFmpeg's own tokenizer, which honours them.

I considered probing the source's width in Java and deciding there. That would need a media metadata call this class does not make today. The expression inside FFmpeg handles it with no extra work. The height stays -1, so it is still proportional, and GIF has no even-dimension requirement that would force -2.

The filter graph is built by a second helper, gifFilter(lengthMillis). It concatenates the chosen fps, the capped scale with flags=lanczos, and the unchanged split/palettegen/paletteuse tail. Case 2 then appends gifFilter(lengthMillis) after -vf instead of the literal. The comment above it currently says "5 fps, 640 px wide", which would become false, so I rewrite it to describe a rate chosen from the selection's length and a width of at most GIF_MAX_WIDTH. The class javadoc gets a short clause saying the GIF's smoothness follows the selection's length. The -ss/-t/-i order, the -preset argument, the output file and the "image" kind passed to MediaToolRunner.run stay as they are.

Two examples. With 95000 ms and handles at 0.2 and 0.5, lengthMillis is 28500. Today that gives fps=5 and scale=640:-1. Afterwards it gives fps=5 and scale='min(640,iw)':-1, so a 1920-wide source still comes out 640 wide, exactly as now. With handles at 0.2 and 0.22 on the same video, lengthMillis is 1900. Today that is 5 fps. Afterwards it is 12 fps, and a 480-wide portrait source stays 480 wide instead of being stretched to 640. The -t argument in both cases is "28.500" and "1.900", unchanged.

Edge cases. The boundaries are inclusive, so exactly 3000 ms gives 12 and exactly 8000 ms gives 8. Because lengthMillis is a float product of fractions, a selection that looks like exactly three seconds may land a hair either side, which only moves it to the neighbouring step. A zero-length selection gives 12 fps but still an empty GIF, as today; that is a separate matter I leave alone. If the source's own rate is below the chosen one, say a 10 fps screen recording given 12 fps, the fps filter duplicates frames. That costs a little size but nothing visible, and it only happens when the source's own rate is below the chosen one. The clip branch and the audio branch do not use lengthMillis beyond dur, so nothing else changes.

A test should pin the rate table at and around the boundaries: 0, 1900, 3000, 3001, 8000, 8001 and 28500 ms should give 12, 12, 12, 8, 8, 5 and 5. It should also check that gifFilter's output starts with the right fps=, contains the quoted min(640,iw) scale, and ends with the same palette tail as today.

@@ -18,11 +18,22 @@
 
 /**
  * 7: VideoDurationSelectionActivity's confirm: the selected range becomes a clip (operate type 1),
- * a GIF (2) or its audio (3).
+ * a GIF (2) or its audio (3). A GIF's frame rate follows the selection's length, so short GIFs are
+ * smoother, and a GIF is never wider than its source.
  */
 public final class CommonClickListener implements View.OnClickListener {
     public final VideoDurationSelectionActivity activity;
     public final int which;
+
+    /** GIF width in pixels; sources narrower than this keep their own width. */
+    private static final int GIF_MAX_WIDTH = 640;
+    /** Selections up to this many milliseconds get GIF_SHORT_FPS. */
+    private static final float GIF_SHORT_MILLIS = 3000f;
+    /** Selections up to this many milliseconds get GIF_MEDIUM_FPS; longer ones GIF_LONG_FPS. */
+    private static final float GIF_MEDIUM_MILLIS = 8000f;
+    private static final int GIF_SHORT_FPS = 12;
+    private static final int GIF_MEDIUM_FPS = 8;
+    private static final int GIF_LONG_FPS = 5;
 
     public CommonClickListener(VideoDurationSelectionActivity activity, int which) {
         this.activity = activity;
@@ -37,7 +48,8 @@
         String ss = seconds(duration * range.getLeftPercent());
         // This is a length, not an end time, because -t takes a duration: with the right handle at
         // 0.5 it is 95000 × 0.3, giving "28.500".
-        String dur = seconds(duration * (range.getRightPercent() - range.getLeftPercent()));
+        float lengthMillis = duration * (range.getRightPercent() - range.getLeftPercent());
+        String dur = seconds(lengthMillis);
         String source = MediaToolRunner.sourcePath(activity.media);
         switch (activity.operateType) {
             case 1: {
@@ -70,13 +82,14 @@
             }
             case 2: {
                 File output = MediaToolRunner.output(activity, "gif");
-                // A single filter graph: 5 fps, 640 px wide with the height kept in proportion,
-                // then a palette built from the clip itself and applied back to it.
+                // A single filter graph: a frame rate chosen from the selection's length, at most
+                // GIF_MAX_WIDTH px wide with the height kept in proportion, then a palette built
+                // from the clip itself and applied back to it.
                 String[] command = new RxFFmpegCommandList()
                         .append("-ss").append(ss)
                         .append("-t").append(dur)
                         .append("-i").append(source)
-                        .append("-vf").append("fps=5,scale=640:-1:flags=lanczos,split[s0][s1];[s0]palettegen[p];[s1][p]paletteuse")
+                        .append("-vf").append(gifFilter(lengthMillis))
                         .append("-preset").append("superfast")
                         .append(output.getAbsolutePath())
                         .build();
@@ -109,4 +122,28 @@
     private static String seconds(float millis) {
         return String.format(Locale.US, "%.3f", millis / 1000f);
     }
+
+    /**
+     * Frames per second for a GIF of the given length: short selections are smoother, long ones
+     * keep 5 fps so the file stays small. 1900 ms gives 12, 5000 ms gives 8 and 28500 ms gives 5.
+     */
+    private static int gifFrameRate(float lengthMillis) {
+        if (lengthMillis <= GIF_SHORT_MILLIS) {
+            return GIF_SHORT_FPS;
+        }
+        if (lengthMillis <= GIF_MEDIUM_MILLIS) {
+            return GIF_MEDIUM_FPS;
+        }
+        return GIF_LONG_FPS;
+    }
+
+    /**
+     * The GIF filter graph. min(GIF_MAX_WIDTH,iw) keeps a narrow source at its own width instead
+     * of stretching it; the quotes stop the filter parser from splitting the graph at its comma.
+     */
+    private static String gifFilter(float lengthMillis) {
+        return "fps=" + gifFrameRate(lengthMillis)
+                + ",scale='min(" + GIF_MAX_WIDTH + ",iw)':-1:flags=lanczos"
+                + ",split[s0][s1];[s0]palettegen[p];[s1][p]paletteuse";
+    }
 }
